When a splash request runs past its timeout, the load listener always reports the timeout to the caller's listener and never restarts, even when the caller supplied a restart listener. Error paths can fall back to a restart, but a timeout cannot, so a caller that would rather retry than give up on a slow network has no way to ask for it. Callers should be able to opt in to having a timeout trigger the restart listener instead of being reported. Existing callers must keep today's behaviour: a timeout is reported, with no restart.

Today `onTimeout` does one thing. It logs and then, if `listener` is not null, calls `listener.onTimeout()`. The comment inside it states the intent plainly: the timeout is reported as is, without ErrorMapper and without a restart. The header comment repeats this. There is no case where `reStartListener` is consulted on a timeout, even though the same object holds one and `onError` uses it freely.

That asymmetry is the gap. In `onError`, a restart is chosen either when `AdUtils.shouldRestart()` says so or when the mapped code is 0. In both cases `listener.onError` is the fallback only when no `reStartListener` exists. A timeout is arguably the most retry-worthy outcome of all, since nothing was wrong with the request, but the caller gets no choice. A caller who passes a `reStartListener` is saying that a retry is acceptable to them, and a timeout currently ignores that.

I do not want to change the default. `CsjAdProvider` builds this listener with the four-argument constructor and a 4000 ms timeout, and whatever sits behind `IFullListener` probably relies on seeing `onTimeout` to move past the splash. Silently turning timeouts into restarts for every caller could keep a splash screen up through repeated restarts where it used to give up. So the behaviour has to be opt-in.

The simplest opt-in is a boolean held on the listener, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so the call in `CsjAdProvider` compiles unchanged and behaves exactly as before. The flag becomes a `public final boolean restartOnTimeout` next to the other public final fields. That matches how `reStartListener`, `listener` and `layout` are exposed, and `SplashInteractionListener` already reaches into `listener`.

I thought about routing the timeout through `AdUtils.shouldRestart()` instead of through a per-listener flag, since the code already treats that as the global restart switch. That would tie a timeout's fate to whatever state drives the error policy, and it would change behaviour for existing callers whenever that state is true. A per-request flag keeps the decision with the caller who built the request. I also considered mapping the timeout through `ErrorMapper`, but there is no SDK error code for a timeout to map, and inventing one would mean guessing at the mapper's table.

In the new `onTimeout`, if `restartOnTimeout` is true and `reStartListener` is not null, it logs a second line noting the restart, calls `reStartListener.onReStart()` and returns. Otherwise it falls through to the existing code: `listener.onTimeout()` when `listener` is not null. The original log line stays as it is. The existing comment about reporting as is remains true for the fall-through branch, so it stays where it is.

The edge case worth spelling out is an opted-in caller with no `reStartListener`. That falls back to `listener.onTimeout()`, the same shape as `onError`, where a missing `reStartListener` falls back to reporting. A caller who opts in but passes a null `reStartListener` therefore gets today's behaviour rather than silence. If both listeners are null, nothing is called, as now.

Some examples make this concrete. With the four-argument constructor and a timeout, the flag is false, so `listener.onTimeout()` is called and `reStartListener.onReStart()` is not, exactly as today. With the five-argument constructor, `true`, and a non-null `reStartListener`, a timeout logs "CSJ Full onTimeout" and then "CSJ Full onTimeout restart", calls `onReStart()` once, and does not call `listener.onTimeout()`. With `true` and a null `reStartListener`, `listener.onTimeout()` is called as before.

The header comment currently says a timeout is reported "with no restart attempted". Once the option exists that is no longer unconditionally true, so I extend that sentence to name the exception and to say that `listener.onTimeout` is not called in that case. The new field and the new constructor each get a short javadoc that says what the flag does, and the field's also says that it defaults to false. `onError` and `onSplashAdLoad` are untouched, and so is the unused `csjAdProvider` parameter, which the new constructor simply takes as well.

Tests should pin down the three timeout cases above, with mocked listeners: default construction reports the timeout, opted in with a restart listener restarts and does not report, and opted in without a restart listener reports. A fourth check should confirm that `onError` behaves identically under both constructors, because the flag must only affect timeouts.

@@ -3,7 +3,9 @@
  * splash view placed into the caller's container, replacing earlier contents, and then gets a
  * SplashInteractionListener for later events. Failures follow the shared policy: a restart when
  * AdUtils.shouldRestart() says so, otherwise the ErrorMapper code picks between reporting (1) and
- * restarting (0). A timeout is reported through listener.onTimeout, with no restart attempted.
+ * restarting (0). A timeout is reported through listener.onTimeout, with no restart attempted,
+ * unless the listener was built with restartOnTimeout and has a reStartListener; then the
+ * timeout goes to reStartListener.onReStart instead and listener.onTimeout is not called.
  */
 package ad.csj;
 
@@ -28,11 +30,26 @@
      * The container from loadSplashAd that receives the splash view.
      */
     public final FrameLayout layout;
+    /**
+     * Whether a timeout is handed to reStartListener instead of being reported. False unless the
+     * five-argument constructor asks for it.
+     */
+    public final boolean restartOnTimeout;
 
     public SplashLoadListener(CsjAdProvider csjAdProvider, IReStartListener reStartListener, IFullListener listener, FrameLayout layout) {
+        this(csjAdProvider, reStartListener, listener, layout, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with restartOnTimeout set a timeout calls
+     * reStartListener.onReStart instead of listener.onTimeout, as long as a reStartListener is
+     * present. Without one, the timeout is still reported to listener.
+     */
+    public SplashLoadListener(CsjAdProvider csjAdProvider, IReStartListener reStartListener, IFullListener listener, FrameLayout layout, boolean restartOnTimeout) {
         this.reStartListener = reStartListener;
         this.listener = listener;
         this.layout = layout;
+        this.restartOnTimeout = restartOnTimeout;
     }
 
     @Override
@@ -86,6 +103,12 @@
     @Override
     public void onTimeout() {
         Logger.log("CSJ Full onTimeout");
+        if (restartOnTimeout && reStartListener != null) {
+            // Opted in: the timeout is treated as a restartable failure and is not reported.
+            Logger.log("CSJ Full onTimeout restart");
+            reStartListener.onReStart();
+            return;
+        }
         if (listener != null) {
             // Reported as is, without ErrorMapper and without a restart.
             listener.onTimeout();
